The shared loading dialog misbehaves when requests overlap or finish quickly. A second request that starts while the dialog is already up asks the same dialog instance to show again, which the fragment manager rejects with a crash. A request that ends before the dialog's show has taken effect skips the dismiss, so the dialog stays on screen with nothing loading. An unmatched "stop loading" call can also push the pending-request count below zero, and a later request then loses its dialog too early. The dialog should appear once and close exactly when the last request ends.

The loading dialog in this base fragment is one `LoadingDialogFragment` instance per fragment. It is shown and hidden through `showLoadingDialog`, which `setLoadingState` calls. `setLoadingState` keeps `loadingCount` as the number of `showProgress(true)` calls not yet matched by `showProgress(false)`. The hide branch dismisses only when `loadingDialog.isAdded()` and the count is zero or below. The show branch calls `loadingDialog.show(getChildFragmentManager(), TAG)` every time a request starts and the refresh layout is not already animating.

The first problem is that the show branch has no memory of an earlier show. The method's own comment describes two requests starting, so the count goes to 2. For the second start the code calls `show` again on an instance that is already added, or whose add is still queued. `DialogFragment.show` adds the fragment in a transaction, and the fragment manager throws an `IllegalStateException` when it adds a fragment it already holds. So the very case the counter exists for can crash the screen.

The second problem comes from timing. `show` only commits a transaction, and `isAdded()` becomes true after that transaction runs on a later pass of the main thread. Take a request whose result arrives in the same frame: `showProgress(true)` queues the show, and `showProgress(false)` drops the count to 0. The dismiss guard then sees `isAdded()` as false and does nothing. The queued add runs afterwards, and the dialog sits on screen until some later request happens to dismiss it. `onRefresh` has the same blind spot, because it also dismisses only when `isAdded()` is true.

The third problem is the counter itself. Any extra `showProgress(false)` drives `loadingCount` negative. From -1, the next `true` brings it to 0. A second overlapping `true` brings it to 1, and the first `false` brings it back to 0. The `loadingCount <= 0` check then dismisses the dialog while the second request is still running.

All three come from the same source. The code treats `isAdded()` as "the dialog is shown", but that is not what the code is asking. It wants to know whether this fragment has asked for the dialog and has not yet taken it back. I will keep that answer in a private boolean, `loadingDialogShown`, next to `loadingCount`. It is set right after `show` is called and cleared whenever the fragment dismisses the dialog. The show branch returns early while the flag is set, so only the first of several overlapping requests calls `show`. Dismissal moves into a private `dismissLoadingDialog` helper. The helper dismisses when the dialog is added or when a show is still pending, and then clears the flag. Both the count-driven path in `showLoadingDialog(false)` and the unconditional path in `onRefresh` use it, so the flag cannot drift from what was actually requested.

I considered checking `getChildFragmentManager().findFragmentByTag(TAG)` instead of keeping a flag. That lookup has the same delay as `isAdded()`, because a queued add is not visible to it either. Forcing the transaction with `executePendingTransactions` after `show` would make `isAdded()` reliable. But it can throw when it is entered during another fragment transaction, and `initData2` runs from `onActivityCreated`, where requests probably start. A plain field has neither risk.

Dismissing a dialog whose add is still queued is safe. `dismissAllowingStateLoss` queues a remove on the same manager after the pending add, so the two run in order and the dialog never stays. If the dialog has already been dismissed, for example by the user, `DialogFragment` returns early on its own dismissed state. So calling the helper when the flag is set but the dialog is gone does nothing harmful. The helper's guard still requires either `isAdded()` or the flag. That way it never calls dismiss on an instance that was never shown, which has no fragment manager to remove it from.

For the counter, the decrement becomes `Math.max(0, loadingCount - 1)`. An unmatched `false` then leaves it at 0 instead of -1. The `<= 0` comparison in the hide branch can stay `<= 0`, since it now only ever sees 0. The field comment, which says the dialog is dismissed when the count "drops to zero or below", has to change to say the count never goes below zero. The reset path already sets the count to 0 and calls `showLoadingDialog(false)`, so it goes through the helper and clears the flag as well.

One gap remains. If the user cancels the dialog while the flag is set, a new request started before the count returns to zero will not show it again. Once the last pending request ends, the count reaches 0, the helper clears the flag, and the next request shows the dialog normally. The loading dialog is probably not cancelable, so I accept this narrow window rather than guessing at the dialog's cancel callbacks. `releaseResources` calls `loadingDialog.release()` in `onDestroy`, and it should also clear the flag so nothing stale survives the fragment.

Tracing examples under the current lines: two overlapping requests give count 1 with a show, then count 2 with a second show and the "already added" exception. Under the new lines, the second start raises the count to 2 and returns at the flag. The first finish brings it to 1 and keeps the dialog, and the second finish brings it to 0 and dismisses. A request that ends in the same frame currently leaves the dialog up with nothing loading. With the new lines the flag is true, so the helper queues the remove right behind the add. An unmatched `false` followed by two overlapping requests now counts 0, 1, 2, 1, 0, and the dialog closes only after the last request.

Tests should pin down four things. Two consecutive `showProgress(true)` calls must call `show` exactly once. A `true` immediately followed by `false`, before the main looper runs, must end with the dialog not added once the looper drains. Three `false` calls on a fresh fragment must leave the count at 0, so one later `true`/`false` pair behaves normally. `onRefresh` must dismiss a pending dialog and still reset `currentPage` to 1. Subclasses that call `super.onRefresh(refreshLayout)` keep getting the page reset they rely on.

@@ -72,9 +72,17 @@
 
     /**
      * Number of showProgress(true) calls not yet matched by showProgress(false); the loading
-     * dialog is dismissed only when it drops to zero or below.
+     * dialog is dismissed only when it drops to zero. It never goes below zero, so an unmatched
+     * showProgress(false) cannot make a later request close the dialog early.
      */
     private int loadingCount = 0;
+
+    /**
+     * True from the moment show is requested until this fragment dismisses the dialog again.
+     * isAdded() only turns true once the child transaction has run, so it cannot tell a pending
+     * show from no show at all.
+     */
+    private boolean loadingDialogShown = false;
 
     private PullAndRefreshHeader refreshHeader;
 
@@ -273,7 +281,9 @@
                 }
                 showLoadingDialog(true);
             } else {
-                loadingCount -= 1;
+                // Unmatched false calls must not push the count below zero, or a later request
+                // would be dismissed while it is still running.
+                loadingCount = Math.max(0, loadingCount - 1);
                 if (mRefreshLayout != null) {
                     // Both refresh and load-more are finished because the call does not say which
                     // of them started the request.
@@ -297,18 +307,33 @@
             // Showing is skipped when the dialog could not be obtained or is detached, and only
             // happens while this fragment is added.
             if (loadingDialog == null || loadingDialog.isDetached()) return;
+            // Later overlapping requests reuse the dialog already shown or pending; calling show
+            // again on the same instance would add it to the fragment manager twice.
+            if (loadingDialogShown) return;
             if (isActive()) {
                 String TAG = loadingDialog.getFragmentTag();
                 loadingDialog.show(getChildFragmentManager(), TAG);
+                loadingDialogShown = true;
             }
         } else {
             // Example: two requests start (count 2) and one ends (count 1); the dialog stays until
-            // the second ends and the count reaches 0. dismissAllowingStateLoss avoids an
-            // exception when the state is already saved.
-            if (loadingDialog != null && loadingDialog.isAdded() && loadingCount <= 0) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        }
+            // the second ends and the count reaches 0.
+            if (loadingCount <= 0) {
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog whether it is already added or its show is still pending, so a request
+     * that ends before the show transaction runs does not leave the dialog on screen.
+     * dismissAllowingStateLoss avoids an exception when the state is already saved.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && (loadingDialog.isAdded() || loadingDialogShown)) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        loadingDialogShown = false;
     }
 
     @Override
@@ -461,12 +486,11 @@
 
     /**
      * Dismisses the dialog directly, ignoring loadingCount, because the refresh header shows
-     * progress; an override must call super so paging restarts at page 1.
+     * progress; a show that is still pending is dismissed too. An override must call super so
+     * paging restarts at page 1.
      */
     protected void onRefresh(RefreshLayout refreshLayout) {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismissAllowingStateLoss();
-        }
+        dismissLoadingDialog();
         currentPage = 1;
     }
 
@@ -770,6 +794,7 @@
         if (loadingDialog != null) {
             loadingDialog.release();
         }
+        loadingDialogShown = false;
 
         if (null != lifecycleManager) {
             lifecycleManager.onDestroy();
